The country list is built once and then the very same list object is handed to every caller. The adapter and the geocoding lookup share it, so if either one clears, filters, removes from or re-sorts its list, every later caller gets the damaged list for the rest of the process. Nothing rebuilds it, because the cache is already set. Each caller should receive the full, sorted list of countries and be free to change its own list without affecting anyone else. The header comment should describe the new guarantee.

Today getCountriesList checks the static countryList field and, if it is non-null, returns it directly. The first call builds the ArrayList, sorts it with Collections.sort, stores it in countryList and returns that same reference. From then on every caller holds a reference to one shared, fully mutable ArrayList. The header comment even says so: later calls return the same list object, and any change a caller makes shows up for every other caller. That is documented, but it is still a bug waiting to happen, not a useful feature.

The shared list has two consumers. The country adapter stores the result in its countryItemList field. The geocoding code iterates over the result in a for-each loop. An adapter is exactly the kind of class that is likely to filter, clear or re-sort its backing list, for example for a search box. Suppose the adapter calls clear() on its list. Today that empties countryList itself. Because the cache check only tests for null, the list is never rebuilt, so the geocoding loop runs over zero countries for the rest of the process. Every new adapter also starts empty. Under the new code, the same clear() empties only the adapter's private copy, and the next getCountriesList call still returns all 51 entries. The same applies to re-sorting: an adapter that sorts its list by code today silently changes the order every other caller sees, even though the comments promise the sorted order defined by CountryItem.

A subtler hazard remains if only the cache-hit branch is changed. The first caller receives countryList itself from the final return, so that caller alone could still corrupt the cache. Both return points therefore have to hand out a copy, and both will return new ArrayList<>(countryList).

I considered wrapping the cached list in Collections.unmodifiableList instead. That protects the cache, but it turns any mutation by a caller into an UnsupportedOperationException. If the adapter filters or edits its list today, that would break working code, which is worse than the problem I am fixing. Pushing the copy onto the callers would also work, but then every present and future caller has to remember to do it. Copying at the one place that owns the cache keeps the guarantee in one spot and leaves the return type, List<CountryItem>, unchanged. Callers still get an ArrayList holding the same items in the same order, just not the same instance.

The copy is shallow. The CountryItem objects are shared between all returned lists. If CountryItem has setters, a caller could still change an item's name or code for everyone. It is probably a simple value holder, and deep copying would mean knowing its constructor and fields, so I leave items shared. The header comment will say so plainly rather than promise more than the code does. The cost is one array copy of 51 references per call, and the geocoding loop calls the method once per lookup, so the cost is negligible.

The build path itself is unchanged. Logging still happens only on the first call, the sort still runs before the field is assigned, and the "cached list is already sorted" comment stays true. The comments that become false have to be mended: the header comment about returning the same object, and the cache-hit comment, which now returns a copy. I will also say on the field that it is never handed out. A short Javadoc on getCountriesList will state the contract for callers. Thread safety of the lazy initialisation is a separate concern and I leave it alone here.

A test should call getCountriesList twice and assert that the two results are not the same instance but are equal element by element, in the same order. It should then clear or re-sort the first result and check that a third call still returns 51 entries in the original order. It should also check that mutating the list returned by the very first call does not leak into later calls, since that is the branch most easily overlooked.

Four places are involved, all serving the single goal of isolating callers from the cache: the file header comment, the field comment plus a method Javadoc, the cache-hit return, and the final return after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of country names and codes once, sorts it by CountryItem's own ordering and
- * caches it in a static field. Later calls return the same list object, so any change a caller
- * makes to it shows up for every other caller.
+ * caches it in a static field. Every call returns a fresh copy of that cached list, so a caller
+ * can add, remove or reorder entries in its own list without affecting any other caller. The
+ * CountryItem objects themselves are shared between the copies.
  */
 package com.branomex.antibag.util;
 
@@ -17,15 +18,21 @@
 
     /**
      * Null until the first call to getCountriesList; after that it holds the sorted list for the
-     * life of the process.
+     * life of the process. This list is never handed out to callers, only copies of it, so its
+     * contents and order stay exactly as built.
      */
     private static List<CountryItem> countryList = null;
 
+    /**
+     * Returns the sorted country list as a new, modifiable list owned by the caller. Changing the
+     * returned list (clearing, filtering, re-sorting) has no effect on what later calls return.
+     * The CountryItem objects in it are shared and should not be changed.
+     */
     public static List<CountryItem> getCountriesList() {
-        // On a cache hit the method returns without rebuilding or logging, so the log line below
-        // appears once per process.
+        // On a cache hit the method returns a copy without rebuilding or logging, so the log line
+        // below appears once per process.
         if (countryList != null) {
-            return countryList;
+            return new ArrayList<>(countryList);
         }
 
         Log.d("MyLogs", "getCountriesList: init ");
@@ -149,7 +156,9 @@
         // The cache is assigned only after sorting, so any cached list is already sorted.
         countryList = countries;
 
-        return countryList;
+        // Even the first caller gets a copy; otherwise it would hold the cached list itself and
+        // could still change what later callers receive.
+        return new ArrayList<>(countryList);
     }
 
 }
